Lamps from other players switch on and off abruptly as they move around. A lamp shines at full strength until it is more than range plus 8 blocks from the camera, then it vanishes in one frame. When more lamps are lit than maxLights allows, the lamp that loses the last slot also disappears at full strength. With several players walking around this gives visible flicker. Lamps should fade out smoothly as they approach the distance cutoff, and should hand over the last slot gradually when two lamps compete for it. Nearby lamps should look the same as today.

Right now, collect works out each lamp's power from the local FlashlightState or from the player's received gain and skips anything below 0.0001. It then compares the squared distance from the lamp source to the camera against (range + 8)² and drops any lamp past that, with nothing in between. A lamp just inside the limit is passed on at exactly the same power as one next to the camera. At the end the list is sorted by squared distance and cut to maxLights with subList, and every survivor also keeps its full power. So there are two hard edges, and a lamp crossing either one makes a whole beam appear or disappear in a single frame.

The fix for the distance edge is to turn the 8-block margin into a fade band. Up to range a lamp keeps its power. Between range and range + 8 its power is scaled by a smoothstep falling from 1 to 0, and past range + 8 it is dropped as before. I pull the 8 into a FADE_MARGIN constant so the cutoff and the fade share one number, and put the curve in a small edgeFade helper. Smoothstep fits here because it has no slope at either end, so a lamp entering the band doesn't visibly start dimming. A linear ramp would show a kink at range. The squared comparison stays, written as reach * reach instead of Math.pow. The fade needs a real distance, so I take Math.sqrt once for lamps that pass the cutoff.

After the fade multiplies the power, I repeat the power < 0.0001 check. Lamps in the last sliver of the band now come out with almost no power and are dropped there instead of being sent to the renderer. This is the one change in list size a caller could see: lamps very close to range + 8 are now left out, where before they were kept. Lamps well inside range are unaffected.

The cap edge is the harder one. Sorting by distance already decides which lamps survive, and I want to keep that rule so the list sizes the renderer and tests rely on stay the same. When there are more lamps than max, I look at the gap in blocks between the last kept lamp and the first one left out, and scale the last kept lamp's power by that gap over CAP_FADE_GAP, capped at 1. Both values come from distance, which is the squared distance, so I take the square root of each first. Because the list is sorted the gap is never negative. When two lamps are about to swap places the gap shrinks to zero, so the outgoing lamp has already faded to nothing before it is cut. The incoming lamp then starts at zero and grows as it pulls ahead. A lamp arriving from the edge of the band was already near zero from the edge fade, so the two fades line up. PlayerLamp is a record, so the faded entry is a new PlayerLamp with the same source, direction and distance.

I considered ranking by a score that mixes power and distance instead of distance alone. That would change which lamps are kept, and it still would not stop popping at the boundary. Fading the boundary slot solves the actual problem and leaves the selection alone.

Edge cases. If max is zero, the kept sublist is empty, so I guard the slot fade with max > 0 and return an empty list as before. A negative maxLights still fails in subList exactly as the old line did, and I am not changing that. When the list has max lamps or fewer it is returned unchanged, with no copy, just as the ternary did. The local player's lamp sits right at the camera, so its distance is far below any sensible range and the edge fade leaves it alone. It is nearest, so it is never the boundary slot unless max is 1 and someone else is lit. In that case it can fade against a remote lamp standing almost on the camera. I accept that as the consistent rule.

For a concrete case, take a range of 24 and a lamp 28 blocks away, squared distance 784. Today it is kept at full power, because 784 ≤ 1024. With the new lines, t = (28 − 24) / 8 = 0.5 and smoothstep gives 1 − 0.25 × 2 = 0.5, so it reaches the renderer at half power. A lamp at 20 blocks gives exactly the same result as before. A lamp at 33 blocks is dropped by both versions.

For the cap, take maxLights 2 and three lamps at 10, 20 and 21 blocks (squared 100, 400 and 441). Today the first two are returned at full power and the third disappears. With the new lines the same two lamps are returned, but the one at 20 blocks gets power × min(1, (21 − 20) / 4) = 0.25. If the third lamp drifts closer, that factor falls smoothly to 0 just as the two swap.

The class comment and the record comment need updating, since power is now the faded value and the cutoff is no longer a hard drop. The old comment beside the distance check becomes a description of the band. A test should pin down that a lamp between range and range + 8 comes back with less power than its gain gives, that a lamp at or inside range comes back unchanged, and that with more lamps than the cap the list length is still maxLights and the last entry's power reflects its gap to the next lamp. The existing sharing test, which expects two nearby lamps, should still see two.

@@ -2,8 +2,9 @@
  * Turns each living, non-spectator player with a lit lamp into a lamp position and beam direction
  * in view space for the flashlight renderer. The local player's power and aim come from
  * FlashlightState, while other players use their received gain and look vector. An optional
- * walking sway shifts and tilts the lamp. Lamps beyond range plus 8 blocks are dropped, and the
- * rest are sorted nearest first and capped at maxLights.
+ * walking sway shifts and tilts the lamp. Lamps past range fade out over the next 8 blocks and are
+ * dropped beyond that, and the rest are sorted nearest first and capped at maxLights, with the
+ * last lamp kept fading against the first one left out so the cap never pops a beam on or off.
  */
 package dev.torritor.render;
 
@@ -23,8 +24,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** A player's lamp in view space, with its power and squared distance to the camera. */
+/**
+ * A player's lamp in view space, with its power after distance and cap fading and its squared
+ * distance to the camera.
+ */
 public record PlayerLamp(Vector3f source, Vector3f direction, float power, double distance) {
+    /** Width in blocks of the band beyond range over which a lamp fades out before it is dropped. */
+    private static final double FADE_MARGIN = 8.0;
+    /** Gap in blocks over which the last lamp under the cap fades against the first one left out. */
+    private static final double CAP_FADE_GAP = 4.0;
+
     public static List<PlayerLamp> collect(Camera camera, Matrix4f view, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         List<PlayerLamp> result = new ArrayList<>();
@@ -66,9 +75,13 @@
                         .add(up.scale(motion.pitch())).normalize();
             }
             double distance = source.distanceToSqr(cameraPos);
-            // Compares squared distances against (range + 8)²: with a range of 24, a lamp up to 32
-            // blocks away, a squared distance of 1024, is kept.
-            if (distance > Math.pow(FlashlightState.config.range + 8.0, 2.0)) continue;
+            // Compares squared distances against (range + FADE_MARGIN)²: with a range of 24, a lamp
+            // up to 32 blocks away, a squared distance of 1024, is considered. Past range its power
+            // fades, so a lamp 28 blocks away shines at half strength and one near 32 at almost none.
+            double reach = FlashlightState.config.range + FADE_MARGIN;
+            if (distance > reach * reach) continue;
+            power *= edgeFade(Math.sqrt(distance), FlashlightState.config.range);
+            if (power < 0.0001f) continue;
             // The source is made camera-relative and then moved into view space; the direction
             // goes through transformDirection, so translation does not affect it.
             Vector3f origin = source.subtract(cameraPos).toVector3f();
@@ -81,6 +94,27 @@
         // own list.
         result.sort(Comparator.comparingDouble(PlayerLamp::distance));
         int max = FlashlightState.config.maxLights;
-        return result.size() > max ? new ArrayList<>(result.subList(0, max)) : result;
+        if (result.size() <= max) return result;
+        List<PlayerLamp> kept = new ArrayList<>(result.subList(0, max));
+        // The last lamp kept fades against the first one left out, so two lamps trading the last
+        // slot hand over smoothly instead of one of them popping on or off at full strength.
+        if (max > 0) {
+            PlayerLamp last = kept.get(max - 1);
+            double gap = Math.sqrt(result.get(max).distance()) - Math.sqrt(last.distance());
+            float share = (float) Math.min(1.0, gap / CAP_FADE_GAP);
+            kept.set(max - 1, new PlayerLamp(last.source(), last.direction(),
+                    last.power() * share, last.distance()));
+        }
+        return kept;
+    }
+
+    /**
+     * Full strength up to range, then a smoothstep down to zero at range + FADE_MARGIN, so a lamp
+     * entering the band does not visibly start dimming and one leaving it is already dark.
+     */
+    private static float edgeFade(double distance, double range) {
+        if (distance <= range) return 1f;
+        double t = Math.min(1.0, (distance - range) / FADE_MARGIN);
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
     }
 }
